The service booking tests do not prove that a refused booking stores nothing. After a refusal they look at reservations at most and never at orders, so an order left behind without a reservation goes unnoticed. The held-slot test only counts reservations, so it would also pass if the slot had moved to the second buyer. Each refusal these tests walk through should be shown to leave stored reservations and orders as they were, a booked slot should have exactly one reservation, and a refused buyer should still be able to book the next hour with an order of their own.

The rule these tests guard has two halves: the refusal is shown to the buyer, and nothing is booked behind it. The first half is well covered by the toast and message checks. The second half is thin, and in places what the checks accept is wider than what their comments claim.

The clearest case is the end of the held-slot test. It asks the server for 10:00 tomorrow as the second buyer, compares the message, and then asserts that `reservationsAt` has size 1, with a comment saying that only the first booking exists. A count of one does not say that. If the server dropped the first reservation and stored the second buyer's while still answering with the refusal text, the size would be 1 and the test would pass.

The other gap is the orders table. The successful path shows that a reservation carries an `orderId` and that the order is a row of its own in `orders`. A booking therefore writes to two places, and a server that creates the order first and only then checks the slot would leave an order without a reservation. In the no-slot test the only look at the db is that `reservations` is empty, which stays true in exactly that situation.

Take the "null null" request with values. Suppose the server adds order 7 and then answers 请选择预约时间. Under the present lines the message matches, the reservations are empty, and the test is green. With a comparison of both tables from before and after, the second text has an extra row for order 7 and the test fails, with both texts in the failure message.

Now the held slot. Say the first booking stores a reservation with order 5, and a faulty refusal replaces it with one naming order 6. The present check sees 1 and 1 and passes. A comparison of the contents sees 5 against 6 and fails. That is why I want to compare rows and not sizes: one comparison covers a row that is added, dropped or altered, including a changed status.

I considered asserting that `orders` is empty after a refusal, in the same way as the reservations. I don't want that, because the db may well start with some orders after a reset, and the test would then depend on seed data it has no interest in. Counting orders before and after would avoid this, but it would still miss a replaced row. Reading both tables as one text needs no knowledge of the seed and no list of fields. The rows probably print as plain JSON, so a failure should be readable too.

The text has to be taken at the right moment. In the payment case it is read just before `tv_submit` is tapped, so only the submit itself is judged. In the no-slot test it is read before the service is opened, and all three refusals compare against it. In the held-slot test it must come after the first buyer's booking, since that booking is supposed to change the tables, and I take it after the second login so that only the second buyer's steps fall in between.

A before-and-after comparison has one weakness: it is satisfied by two equally empty tables. In the held-slot test that would matter, because a first booking that answers "200" without storing anything would make the comparison meaningless. So I first require exactly one reservation at 10:00 and only then take the text. The existing size check at the end stays where it is.

The same requirement helps the successful path. There the reservation is read with `get(0)`, which quietly ignores a second one for the same slot. Double storage of a single request is precisely what a held slot should rule out, so the lookup should insist on one reservation before handing it over. The status, price and type checks that follow then speak about the only booking there is.

What is still missing is the buyer's way forward. A refusal should concern the slot and not the buyer, so I want a case where the second buyer is refused 10:00 and then books 11:00. The time screen test already expects 11:00 to stay enabled while 10:00 is held, so the server should accept it. That the server applies the same hour-by-hour rule as the screen is my inference, and it is the one point to confirm when the case first runs.

In that case the two reservations must name different orders, and the one at 10:00 must still name the order it had at the start. If the second booking were hung on the first buyer's order, one of these two checks should show it. I compare `orderId` values because that field is already used to find the order, and I avoid relying on other fields of the rows whose names I would have to assume.

No existing check is dropped or loosened: the toasts, the messages, the empty reservations and the count of one all remain. The opening comment needs mending, though, because it speaks of the other two tests and there are now three, and it should also say that refusals must leave the stored tables alone. If the server already behaves properly, all of this should pass without touching anything outside the tests; if a case fails, the server's order of checking and storing is the first place to look.

@@ -2,9 +2,10 @@
  * Books a service slot through ServiceDetailActivity, SelectTimeActivity and
  * ServiceAppointmentActivity, as a buyer logged in during setUp. The appointment screen's submit
  * stops at the payment choice, so the booking request itself is sent with ServiceSteps.book and
- * the stored reservation and order are read from the host db. The other two tests check the
- * refusals at each step: no slot chosen, and a slot already held by another buyer's booking, on
- * screen and on the server.
+ * the stored reservation and order are read from the host db. The other tests check the refusals
+ * at each step: no slot chosen, and a slot already held by another buyer's booking, on screen and
+ * on the server. A refusal, the payment one included, must leave the reservations and orders of
+ * the host db as they were.
  */
 package com.raldavik.app.service;
 
@@ -46,6 +47,32 @@
     public void setUp() {
         Host.reset();
         community = ServiceSteps.defaultCommunity(TestLogin.as("13900002929"));
+    }
+
+    /**
+     * Every reservation and every order of the host db as one text. Two equal texts mean that nothing was booked,
+     * changed or dropped in between. The rows are compared and not counted: a count misses a replaced row, and the db
+     * may start with orders of its own.
+     */
+    private static String storedBookings() {
+        return "reservations " + Host.server().db.rows("reservations", r -> true)
+                + "\norders " + Host.server().db.rows("orders", r -> true);
+    }
+
+    /**
+     * Fails when the refused step stored, changed or dropped a reservation or an order.
+     *
+     * @param step   the refused step, for the failure message
+     * @param before storedBookings() as read before the step
+     */
+    private static void assertNothingStored(String step, String before) {
+        assertEquals("stored bookings after " + step, before, storedBookings());
+    }
+
+    /** The reservation stored at the given time, which must be the only one there. */
+    private static JSONObject onlyReservationAt(String time) {
+        assertEquals("reservations at " + time, 1, ServiceSteps.reservationsAt(time).size());
+        return ServiceSteps.reservationsAt(time).get(0);
     }
 
     /** The services tab, then 日常保洁2小时 (shop s1, 08:00 to 21:00 every day). */
@@ -81,13 +108,16 @@
             assertTrue(text + "\n" + screen, screen.contains(text));
         }
         assertEquals("60.00", ((TextView) appointment.findViewById(R.id.tv_totalPrice)).getText().toString());
+        String beforeSubmit = storedBookings();
         Host.tap("tv_submit");
         // Submitting without a payment way is refused, so the booking below is sent directly.
         assertEquals("请选择支付方式", Host.toast());
+        assertNothingStored("the submit without a payment way", beforeSubmit);
 
         // the request this screen sends once a payment way is chosen (offline)
         assertEquals("200", ServiceSteps.book(community, ServiceSteps.TOMORROW + " 10:00").code);
-        JSONObject held = ServiceSteps.reservationsAt(ServiceSteps.TOMORROW + " 10:00").get(0);
+        // One request makes one reservation: a second one for the slot would be a double booking.
+        JSONObject held = onlyReservationAt(ServiceSteps.TOMORROW + " 10:00");
         // A new reservation is stored with status 0.
         assertEquals(0, held.getIntValue("status"));
         JSONObject order = Host.server().db.row("orders", "orderId", held.getString("orderId"));
@@ -99,11 +129,13 @@
 
     @Test
     public void noBookingWithoutASlot() {
+        String before = storedBookings();
         openCleaning();
         Host.tap("reserve");
         // Without a slot the detail screen refuses to go on and stays current.
         assertEquals("请选择预约时间", Host.toast());
         Host.current(ServiceDetailActivity.class);
+        assertNothingStored("reserving without a slot", before);
 
         Host.tap("selectTime");
         Host.tap("明天");
@@ -111,10 +143,13 @@
         Host.tap("confirm");
         assertEquals("请选择时间", Host.toast());
         Host.current(SelectTimeActivity.class);
+        assertNothingStored("confirming a day without an hour", before);
 
         // The server refuses a time of "null null" with the same message as the detail screen's
         // toast.
         assertEquals("请选择预约时间", ServiceSteps.book(community, "null null").message);
+        // An order without a reservation would be left over from the refused request.
+        assertNothingStored("the request without a slot", before);
         // The always-true filter returns every reservation: none may exist.
         assertTrue(Host.server().db.rows("reservations", r -> true).isEmpty());
     }
@@ -125,6 +160,9 @@
         String other = ServiceSteps.defaultCommunity(TestLogin.as("13900003030"));
         assertEquals("200", ServiceSteps.book(other, ServiceSteps.TOMORROW + " 10:00").code);
         TestLogin.as("13900002929");
+        // The slot must really be taken, or the comparisons below would hold for empty tables.
+        onlyReservationAt(ServiceSteps.TOMORROW + " 10:00");
+        String before = storedBookings();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTimeActivity.class);
         intent.putExtra("shopId", "s1");
@@ -137,9 +175,28 @@
         Host.tap("10:00");
         Host.tap("confirm");
         assertEquals("请选择时间", Host.toast());
-
+        assertNothingStored("confirming the held slot", before);
+
+        // The server refuses the held slot as well.
         assertEquals("该时段已被预约或已过，请重新选择时间", ServiceSteps.book(community, ServiceSteps.TOMORROW + " 10:00").message);
-        // The server refuses the held slot as well; only the first booking exists.
         assertEquals(1, ServiceSteps.reservationsAt(ServiceSteps.TOMORROW + " 10:00").size());
+        // The count does not tell whose booking it is; the unchanged rows show it is still the first.
+        assertNothingStored("the request for the held slot", before);
+    }
+
+    @Test
+    public void aBuyerRefusedAHeldSlotBooksTheNextHour() {
+        String other = ServiceSteps.defaultCommunity(TestLogin.as("13900003030"));
+        assertEquals("200", ServiceSteps.book(other, ServiceSteps.TOMORROW + " 10:00").code);
+        String firstOrder = onlyReservationAt(ServiceSteps.TOMORROW + " 10:00").getString("orderId");
+        TestLogin.as("13900002929");
+        assertEquals("该时段已被预约或已过，请重新选择时间", ServiceSteps.book(community, ServiceSteps.TOMORROW + " 10:00").message);
+
+        // The refusal is about the slot and not the buyer: the free hour after it can be booked.
+        assertEquals("200", ServiceSteps.book(community, ServiceSteps.TOMORROW + " 11:00").code);
+        String secondOrder = onlyReservationAt(ServiceSteps.TOMORROW + " 11:00").getString("orderId");
+        // Each booking has an order of its own, and the first one keeps its slot.
+        assertFalse("both bookings name order " + firstOrder, firstOrder.equals(secondOrder));
+        assertEquals(firstOrder, onlyReservationAt(ServiceSteps.TOMORROW + " 10:00").getString("orderId"));
     }
 }
